News rows with pictures are built for exactly three images. When an item has only one or two, the remaining places keep whatever the reused row showed last, so readers see pictures belonging to another story, and a fresh row leaves blank space there. Make the row fit the number of pictures the item has. Two pictures should share the full width at 4:3, a single one should take the whole width at 16:9, and an item without pictures should show none and reserve no room for them. Three-picture rows must keep their present size, and pictures beyond the third stay unshown.

The holder decides the picture size once, in the constructor, and then gives that size to all three image views. The division by three is fixed, and so is the pair of gaps taken from the first image's right margin. When an item arrives, bindView checks the size of the URL list three times and loads a picture only into the slots that have an entry. Nothing happens to the slots that have none: they keep their size, stay visible and keep their content.

That last point is the actual fault, because a RecyclerView holder is reused. The adapter calls bindView with the bean at each position, so one holder shows many items over its life. Take a holder that last showed pictures a, b and c and now gets an item whose list holds only d. With the present lines the first slot changes to d, while the second and third still show b and c from another story. With an empty list all three old pictures remain. A load still running for an old picture can also finish later and appear in the new row.

The smallest cure would be to blank the unused slots and leave the layout alone. That removes the wrong pictures but leaves a row with one thumbnail and two thirds of its width empty. The size checks in bindView show that the holder already expects items with fewer than three pictures, so I prefer to treat the count as a real input to the layout. How often such items reach this holder depends on how the adapter picks its row types, which still has to be checked, but the holder should be right for any list it is given.

So I split the size calculation in two. What belongs to the holder is the width the pictures share and the gap between neighbours, and neither depends on the item. Those are measured once in the constructor, still after ButterKnife.bind because they read bound views. What belongs to the item is the picture count, so the width and height of a slot move to bind time, in layoutPicSlots. The three image views go into an array in display order, which turns the three repeated checks into one loop.

On a 1080 px screen with 24 px of padding on each side and a 10 px margin, the shared width is 1032. For three pictures the present lines give (1080-48-20)/3 = 337 wide and 252 high. The new calculation takes 1032 minus two gaps, divided by three, and arrives at the same 337 by 252. For two pictures it takes one gap off and gets 511 by 383, where today each of the two stays at 337 by 252 beside a third slot that is blank or stale.

A single picture needs its own decision. At 4:3 a width of 1032 gives a height of 774, which is a lot of screen for one list row. I use 16:9 for that case, which gives 580, and keep 4:3 for two and three. The picture's real proportions rarely match either shape, so what happens at the borders depends on the scale type set in the row layout. That is already true for the three-picture row, though a mismatch is easier to notice at full width, so the layout file deserves a look.

Zero pictures has to be handled apart, since dividing by the count would throw an ArithmeticException. The width and height are therefore computed only when the count is above zero, and the loop that follows simply finds every slot unused. Those slots become GONE and not INVISIBLE, because INVISIBLE would still reserve their space. The counterpart is just as important: a slot in use is set to VISIBLE on every bind, otherwise a row that once showed one picture would never show three again.

Hiding a slot is not quite enough on its own. Glide.clear cancels whatever request the view still holds, so an old load does no further work for a hidden slot. Clearing can put the request's placeholder back into the view, so I set the drawable to null after it and not before. This also lets go of the old bitmap while the slot is hidden. When the slot is needed again, setPic starts a fresh load with the usual placeholder.

The changing size brings a trap that the fixed size does not have. Glide prefers the width a view has from its last layout pass over the one in its layout params. A reused first slot that was 337 wide and is about to be 1032 would still report 337 while it is being bound, so Glide would decode a small picture and the view would stretch it. Passing the new width and height through override avoids that. For a three-picture row these are the same 337 by 252 the view is given today.

The gap needs a little care too. With one picture, the first image still has its right margin, and with two the second keeps whatever margin the layout gives it. I leave the margins untouched, because rewriting them could shift the three-picture row. In the example a single picture plus its margin is 10 px wider than the shared width and reaches into the 24 px of right padding, where nothing is drawn. That holds as long as the row starts at the left edge, which is probably so but worth confirming in the layout.

Callers have nothing to adapt: the constructor and bindView keep their signatures, the click listener still receives the bean, and lists longer than three are still cut after the third entry. A null URL inside the list still counts as a picture and goes through setPic as before, so it takes a slot. Image views no longer have their size between construction and the first bind, which does not matter because the adapter binds a holder before it is displayed.

A test should bind one holder repeatedly and look at the slots after each call. Going from three pictures to one should leave the first slot at 1032 by 580 and the other two GONE with no drawable. Going back to three should bring all of them back at 337 by 252. An empty list should hide every slot without an exception, and four entries should behave like three. The order of these binds matters more than any single one, since the fault lives in what an earlier item leaves behind.

@@ -1,8 +1,8 @@
 /*
- * RecyclerView holder for a news row with a title, three images side by side and a publish date.
- * The constructor binds the views, computes one image size from the screen width and applies it to
- * all three images. bindView then fills in the text, loads up to three pictures with Glide and
- * forwards clicks to the adapter's listener.
+ * RecyclerView holder for a news row with a title, up to three images side by side and a publish
+ * date. The constructor binds the views and measures the width the images share. bindView then
+ * fills in the text, fits the image slots to the number of pictures the item has, loads those
+ * pictures with Glide and forwards clicks to the adapter's listener.
  */
 package com.solvirio.autostreets.home;
 
@@ -40,8 +40,12 @@
 
     private SXNNewsAdapter.MyItemClickListener mItemClickListener;
 
-    private int mImageHeight;
-    private int mImageWidth;
+    // The image views in display order; an item with n pictures uses the first n of them.
+    private final ImageView[] mPicSlots;
+
+    // The width that the pictures of one row share, and the gap between two neighbours.
+    private int mPicAreaWidth;
+    private int mPicGap;
 
     public ItemThreePicHolder(View view, SXNNewsAdapter.MyItemClickListener myItemClickListener) {
         super(view);
@@ -49,37 +53,60 @@
         mItemClickListener = myItemClickListener;
         // Must run after ButterKnife.bind, because it reads the padding and margins of the bound
         // views.
-        getImageHeight();
-        setImageViewParams(picItemImage1);
-        setImageViewParams(picItemImage2);
-        setImageViewParams(picItemImage3);
+        measurePicArea();
+        mPicSlots = new ImageView[]{picItemImage1, picItemImage2, picItemImage3};
     }
 
     /**
-     * Splits the screen width, minus the container's horizontal padding and two gaps (the first
-     * image's right margin counted twice), into three equal widths, with the height at 4:3.
-     * Example: a 1080 px screen, 24+24 padding and a 10 px margin give (1080-48-20)/3 = 337 wide
-     * and 337*3/4 = 252 high.
+     * The pictures share the screen width minus the container's horizontal padding. The gap
+     * between two of them is the first image's right margin.
      */
-    private void getImageHeight() {
-        int screenWidth = Util.getScreenWidth();
+    private void measurePicArea() {
         int picLayoutPadding = mLinearLayout.getPaddingLeft() + mLinearLayout.getPaddingRight();
-        int picLayoutMargin = ((LinearLayout.LayoutParams) picItemImage1.getLayoutParams()).rightMargin * 2;
-        mImageWidth = (screenWidth - picLayoutPadding - picLayoutMargin) / 3; // 3:3个图片
-        mImageHeight = mImageWidth * 3 / 4; // 4:3
+        mPicAreaWidth = Util.getScreenWidth() - picLayoutPadding;
+        mPicGap = ((LinearLayout.LayoutParams) picItemImage1.getLayoutParams()).rightMargin;
     }
 
-    private void setImageViewParams(ImageView imageView) {
+    /**
+     * Splits the shared width evenly among the first picCount slots and hides the others.
+     * Example: a 1080 px screen, 24+24 padding and a 10 px margin leave 1032 px to share, so three
+     * pictures are 337x252 each, two are 511x383 each and a single one is 1032x580.
+     */
+    private void layoutPicSlots(int picCount) {
+        int width = 0;
+        int height = 0;
+        if (picCount > 0) {
+            width = (mPicAreaWidth - mPicGap * (picCount - 1)) / picCount;
+            // 4:3, but a single picture gets the flatter 16:9 so that it does not fill the screen.
+            height = picCount == 1 ? width * 9 / 16 : width * 3 / 4;
+        }
+        for (int i = 0; i < mPicSlots.length; i++) {
+            ImageView slot = mPicSlots[i];
+            if (i < picCount) {
+                setImageViewParams(slot, width, height);
+                slot.setVisibility(View.VISIBLE);
+            } else {
+                // A recycled row may still show or load a picture of its previous item. Clearing
+                // can put the placeholder back, so the drawable is dropped afterwards.
+                Glide.clear(slot);
+                slot.setImageDrawable(null);
+                slot.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void setImageViewParams(ImageView imageView, int width, int height) {
         LinearLayout.LayoutParams picLayoutParams = ((LinearLayout.LayoutParams) imageView.getLayoutParams());
-        picLayoutParams.width = mImageWidth;
-        picLayoutParams.height = mImageHeight;
+        picLayoutParams.width = width;
+        picLayoutParams.height = height;
         imageView.setLayoutParams(picLayoutParams);
     }
 
 
     /**
      * A relative path gets the image host prefixed, and a null URL passes through unchanged. The
-     * application context is used so the load is not tied to one activity.
+     * application context is used so the load is not tied to one activity. The size is passed
+     * explicitly, because a recycled view still reports the width of its previous item.
      */
     private void setPic(ImageView imageView, String picUrl) {
         if (picUrl != null && !picUrl.startsWith("http")) {
@@ -87,6 +114,7 @@
         }
         Glide.with(AutoStApp.getInstance().getApplicationContext())
                                          .load(picUrl)
+                                         .override(imageView.getLayoutParams().width, imageView.getLayoutParams().height)
                                          .crossFade()
                                          .placeholder(R.drawable.news_default)
                                          .into(imageView);
@@ -94,15 +122,11 @@
 
     public void bindView(final SXNNewsBean bean) {
         picItemTitle.setText(bean.getTitle());
-        // Each image slot is loaded only when the URL list has an entry for it.
-        if (bean.getPicUrlList().size() > 0) {
-            setPic(picItemImage1, bean.getPicUrlList().get(0));
-        }
-        if (bean.getPicUrlList().size() > 1) {
-            setPic(picItemImage2, bean.getPicUrlList().get(1));
-        }
-        if (bean.getPicUrlList().size() > 2) {
-            setPic(picItemImage3, bean.getPicUrlList().get(2));
+        // URLs beyond the last slot are ignored.
+        int picCount = Math.min(bean.getPicUrlList().size(), mPicSlots.length);
+        layoutPicSlots(picCount);
+        for (int i = 0; i < picCount; i++) {
+            setPic(mPicSlots[i], bean.getPicUrlList().get(i));
         }
 
         String publishTime = bean.getPublishTime();
